Looking up a cached payload by timestamp always returns the latest entry at or before that time, however old it is. For a rawCapture, crashReport or custom event, a payload recorded long before the event it is paired with is stale, but callers get it anyway and cannot tell. Callers need a way to say how old a matching entry may be, and get nothing when the newest earlier entry is older than that. The existing lookup must keep returning exactly what it returns today, including ignoring entries at time 0 and letting the first found entry win ties.

Today findClosest walks the buffer for the given type under the shared lock and keeps the entry with the smallest non-negative difference between the requested timestamp and the entry's timestamp. The running minimum, delta, starts at the requested timestamp itself. That one choice sets two rules: a difference must be strictly below the timestamp, so an entry recorded at time 0 can never match, and a negative timestamp matches nothing at all. Beyond that there is no limit on how far back a match may lie. With a request for 1000 and entries at 400 and 900, the differences are 600 and 100 and 900 wins. If only the entry at 400 existed, it would still be returned, 600 units old.

That missing limit is the gap. The buffers hold at most ten recent entries per type, built as CircularBuffer with 10 in initBuffers. A type that is rarely recorded can therefore keep a very old entry as its newest one. The reporter pairs an event's start time with the closest custom, rawCapture and crashReport payloads, and a crash report from long before is not the one that belongs to the event. There is no way to express "only if recent enough".

I do not want to change findClosest's behaviour, because existing callers rely on what it returns. So the bounded lookup becomes a separate public method, findClosestWithin, that takes a maxAge next to the type and timestamp. Both public methods share one private search, findLatest, which takes an exclusive upper bound on the age. The search loop stays as it is, with the null-slot skip, the strict less-than that makes the first found entry win ties, and the lock around iteration. The one change is that delta starts at the bound rather than at the timestamp. findClosest passes the timestamp as the bound, so it reproduces today's initial delta exactly and every result it gives now stays the same.

For findClosestWithin the bound has to let an entry exactly maxAge old match, since "at most maxAge old" is the natural reading. The bound is therefore maxAge + 1. It is also capped at the timestamp, so the time-0 rule holds for both lookups and a bounded search never finds something the unbounded one would reject. The cap also handles overflow. When maxAge is at least the timestamp, the bound is simply the timestamp and maxAge + 1 is never computed. When maxAge is smaller than the timestamp, maxAge + 1 is at most the timestamp and cannot overflow, even with the timestamp at Long.MAX_VALUE.

A negative maxAge has no sensible meaning. Quietly returning null would hide a caller bug, so it throws IllegalArgumentException with the value in the message. This is a new method, so the exception affects no existing caller.

I considered another approach the code seems to invite: drop stale entries from the buffers, either in add or by a separate prune. That would force one notion of staleness on every caller and every type. It would also change what findClosest returns, and it would depend on CircularBuffer supporting removal, which I would still have to check. Letting each lookup state its own tolerance keeps the buffers as plain history and leaves existing behaviour alone.

The age computation moves onto TimedEntry as ageAt, so that the subtraction, whose sign convention is easy to flip, lives in one place next to the timestamp it uses. It is public like the class's other accessors, because TimedEntry is a public nested class and the helper naturally belongs to it. The comment that explained the selection with the 1000/400/900/1200 example stays on findClosest, worded in terms of ages, since that example is still accurate there. The loop in findLatest gets a short comment that only ages in [0, bound) match. The class Javadoc gains a sentence on the bounded lookup, because it currently describes findClosest as the only way to read the cache.

Worked through with values: a request for 1000 with entries at 400 and 900 gives ages 600 and 100. findClosest uses bound 1000 and returns the 900 payload, as today. findClosestWithin with maxAge 100 uses bound 101, and 100 < 101 selects 900. With maxAge 50 the bound is 51, neither age qualifies, and the result is null where findClosest would have returned 900. With maxAge 0 the bound is 1, so only an entry at exactly 1000 matches. A request for timestamp 0 gives bound 0 in both methods, so nothing matches, in line with the existing rule.

Edge cases that stay as they are: an unknown type or an empty buffer returns null before the lock is taken. An entry later than the timestamp has a negative age and never matches. Entries with equal timestamps resolve to the first in iteration order because the comparison is strict. Types without buffers return null from both lookups.

Tests should pin down these points. findClosest gives the same results as before for the 400/900/1200 example and for a timestamp-0 entry. findClosestWithin includes an entry exactly maxAge old and excludes one a unit older. It returns null when every earlier entry is too old. It handles maxAge values at or above the timestamp, including Long.MAX_VALUE, without overflow and behaves then like findClosest. It throws for a negative maxAge. A test that also adds an entry later than the timestamp would confirm that future entries are still ignored under a generous maxAge.

@@ -12,6 +12,8 @@
 /**
  * Keeps recent payloads per event type for matching by timestamp. Only rawCapture, crashReport and
  * custom have buffers, so for other types add ignores the data and findClosest returns null.
+ * findClosestWithin works the same way but also rejects entries older than a given age, so that a
+ * stale payload is not paired with a much later event.
  */
 public class TimedEventCache {
 
@@ -24,31 +26,10 @@
     }
 
     public Map<String,Object> findClosest(EventType type, long timestamp){
-        List<TimedEntry> events = bufferByType.get(type);
-
-        if(events == null || events.isEmpty()) {
-            return null;
-        }
-
-        Map<String, Object> result = null;
         // Picks the latest entry not after timestamp: for 1000 with entries at 400, 900 and 1200,
-        // differences 600, 100 and -200 select 900. On ties the first found wins, and an entry
+        // ages 600, 100 and -200 select 900. On ties the first found wins, and an entry
         // must be after time 0 to match.
-        long delta = timestamp;
-        synchronized (lock) {
-            for (TimedEntry event : events) {
-                // Null slots are skipped.
-                if(event != null){
-                    long difference = timestamp - event.getTimestamp();
-                    if(difference < delta && difference >= 0) {
-                        delta = difference;
-                        result = event.getPayload();
-                    }
-                }
-            }
-        }
-
-        return result;
+        return findLatest(type, timestamp, timestamp);
     }
 
     public void add(EventType type, Map<String, Object> data, long timestamp) {
@@ -63,6 +44,21 @@
         }
     }
 
+    /**
+     * Like findClosest, but ignores entries more than maxAge before timestamp. For 1000 with entries
+     * at 400 and 900, a maxAge of 50 gives null, while 100 selects 900 since an entry exactly
+     * maxAge old still matches. Entries must still be after time 0.
+     */
+    public Map<String,Object> findClosestWithin(EventType type, long timestamp, long maxAge){
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // An age must stay below bound, so maxAge itself is allowed; capping at timestamp keeps
+        // the rule that time 0 never matches and avoids overflow of maxAge + 1.
+        long bound = maxAge >= timestamp ? timestamp : maxAge + 1;
+        return findLatest(type, timestamp, bound);
+    }
+
     public final void initBuffers(Collection<EventType> eventTypes) {
         for (EventType eventType : eventTypes) {
             // Each type gets its own CircularBuffer constructed with 10; the shared lock guards
@@ -70,6 +66,32 @@
             List<TimedEntry> buffer = new CircularBuffer<>(10, TimedEntry.class);
             bufferByType.put(eventType, buffer);
         }
+    }
+
+    private Map<String,Object> findLatest(EventType type, long timestamp, long bound){
+        List<TimedEntry> events = bufferByType.get(type);
+
+        if(events == null || events.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> result = null;
+        // Only ages in [0, bound) match and the smallest wins; on ties the first found is kept.
+        long delta = bound;
+        synchronized (lock) {
+            for (TimedEntry event : events) {
+                // Null slots are skipped.
+                if(event != null){
+                    long age = event.ageAt(timestamp);
+                    if(age < delta && age >= 0) {
+                        delta = age;
+                        result = event.getPayload();
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public static class TimedEntry {
@@ -88,5 +110,10 @@
         public long getTimestamp() {
             return timestamp;
         }
+
+        // Negative when this entry lies after the given time.
+        public long ageAt(long at) {
+            return at - timestamp;
+        }
     }
 }
